The supervisor side of the survey list tests covers only one of the three surveys. Opening "Puerto" is checked for its survey uid, but "General" and "Norte" are never opened, and nothing checks which company reaches the question list. A list that sent the wrong uid for the other rows, or lost the company, would still pass. We want every survey a supervisor sees to be opened and checked, with "General" held to the same extras the manager test requires. The surveys should be picked by name rather than by a bare row number. All present checks must stay.

The supervisor test starts the list, compares the names with General, Norte and Puerto, clicks row 2 and looks at what is started. It requires the target to be `ListadoPreguntasActivity` and `encuestauid` to be enc3. That is all it says about the click, so two of the three rows are never opened and every other extra goes unread.

The manager test is stricter about the same destination. It reads `encuestauid`, `empresauid`, `tipo` and `regionuid` and wants enc1, emp1, general and the literal uid. So the file already holds a clear statement of what the question list should receive for the general survey, but only one of the two roles is measured against it.

Suppose the click handler always sent the uid of the last survey. Clicking row 2 would give enc3 and the supervisor test would pass, though a supervisor opening General would land on the questions of Puerto. With General and Norte opened as well, the same fault gives enc3 where enc1 and enc2 are expected, and both new cases fail. Likewise, if `empresauid` were missing from the started intent, the present supervisor test would not notice, while the new assertions would compare emp1 with null and fail.

Each new case needs the list open for a supervisor, and that setup sits inside the one existing test. Copying it twice would leave three versions of the same preferences and extras to keep in step. I turn those lines into a helper, `abrirListaSupervisor`, which waits for the adapter as the test does today and returns the `RecyclerView`. The wait has to go with the setup, because the adapter is null for a while after the start and every caller would otherwise need to remember that.

The click on a bare 2 only makes sense with the comment beside it that says the row is Puerto. With three surveys to open I prefer to ask for them by name. `abrirEncuesta` looks the name up in `nombres(encuestas)`, clicks that row and returns the started intent after checking its target class. For "Puerto" the lookup gives 2, because the line just before has already required the names to be General, Norte, Puerto in that order. The existing case therefore clicks exactly the row it clicks now.

A name that is not in the list makes `indexOf` return -1, and clicking row -1 would probably fail somewhere inside the click helper with an unhelpful message. An `assertTrue` on the position stops there and says which name has no row. This needs one more static import from the same JUnit class that supplies `assertEquals`.

I considered a single test that loops over the three rows of one open list. It would be shorter, but it would also depend on the list staying usable after a click and on started intents being read in turn, and a first failure would hide the rest. Separate tests each begin with a fresh list, and their names say which survey broke. The cost is starting the screen twice more, which I accept.

The full set of extras moves into `assertExtrasGenerales`, used by the manager test and by the new General case. The four comparisons keep their expected values, and the comment on the literal uid moves with the one it explains. I do not add the target class check to the manager test, since there the intent comes from `preguntas.getIntent()` on a screen that is already open.

For Norte and Puerto I check only the survey and the company. The lines at hand settle `tipo` and `regionuid` for the general survey, but do not say whether a survey with a narrower audience should carry the same values. Claiming that in a test would be guessing at a rule. The company is different: the supervisor's preferences hold emp1, and all three surveys are in that company's list, so emp1 is the value to expect for each of them.

Some of the new expectations are inferences that a run has to confirm. That General is enc1 follows fairly safely from the manager test, which opens enc1 with the type general. That Norte is enc2 is probable, since it is listed between the general survey and Puerto, which is enc3. If the seed data used another uid, the expected value in that one test would need correcting, not the screen. It also still has to be checked that the supervisor's list passes on the region extra as uid in the same way as the manager's path.

`nombres` stays as it is, with the same signature, because `FiltersActivityTest` returns its result directly. The header comment speaks of one supervisor test and of a single extra sent on a row click, and neither remains true, so it has to describe the several tests and the extras they check. The existing tests keep their names, and the order of the survey names is still asserted before anything is clicked in that case.

@@ -2,13 +2,15 @@
  * Robolectric tests of the survey-list screens for a manager and a supervisor, using the seed data
  * from DatosEncuestas.encuestas(). The manager test opens the question list through a shared
  * helper, then checks the extras handed to it and the Question rows saved through Sugar ORM,
- * ordered by their orden column. The supervisor test sets the preferences and extras the login
- * would, starts ListadoEncuestasActivity and checks the survey names and the extra sent on a row
- * click. nombres is shared with FiltersActivityTest.
+ * ordered by their orden column. The supervisor tests set the preferences and extras the login
+ * would and start ListadoEncuestasActivity; one checks the survey names, and each opens a survey
+ * by its name and checks the extras sent to the question list. nombres is shared with
+ * FiltersActivityTest.
  */
 package com.elrero.smartinsights.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,7 @@
         ListadoPreguntasActivity preguntas = DatosEncuestas.abrirPreguntas();
 
         Intent intent = preguntas.getIntent();
-        assertEquals("enc1", intent.getStringExtra("encuestauid"));
-        assertEquals("emp1", intent.getStringExtra("empresauid"));
-        assertEquals("general", intent.getStringExtra("tipo"));
-        // With no level chosen, the region extra stays the literal "uid", as in the extras the
-        // other tests build by hand.
-        assertEquals("uid", intent.getStringExtra("regionuid"));
+        assertExtrasGenerales(intent);
         // Only result types are kept, smile with a comment and answers with pictures renamed.
         List<String> tipos = new ArrayList<>();
         // Ordering by orden gives the order in which the questions are stored for display; each
@@ -62,8 +59,8 @@
         assertEquals(9, lista.getAdapter().getItemCount());
     }
 
-    @Test
-    public void supervisorListsTheCompanySurveys() {
+    /** Opens the survey list as the login does for a supervisor and waits for its rows. */
+    private static RecyclerView abrirListaSupervisor() {
         // The preferences are written with commit() before the screen starts, so they are in place
         // when it opens.
         Screens.prefs().edit().putString("empresa_uid", "emp1").putString("tipo_usuario", "supervisor").commit();
@@ -79,12 +76,28 @@
         RecyclerView encuestas = lista.findViewById(R.id.listadoEncuestas);
         // The adapter is set only after the data arrives, so it is null for a while after start.
         Screens.waitFor(() -> encuestas.getAdapter() != null);
+        return encuestas;
+    }
+
+    @Test
+    public void supervisorListsTheCompanySurveys() {
+        RecyclerView encuestas = abrirListaSupervisor();
         assertEquals(Arrays.asList("General", "Norte", "Puerto"), nombres(encuestas));
-        // Row 2 is "Puerto", whose survey uid is expected to be enc3.
-        Screens.clickRow(encuestas, 2, R.id.mainHolder);
-        Intent next = Screens.nextStarted();
-        assertEquals(ListadoPreguntasActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = abrirEncuesta(encuestas, "Puerto");
         assertEquals("enc3", next.getStringExtra("encuestauid"));
+        assertEquals("emp1", next.getStringExtra("empresauid"));
+    }
+
+    @Test
+    public void supervisorOpensTheGeneralSurveyLikeTheManager() {
+        assertExtrasGenerales(abrirEncuesta(abrirListaSupervisor(), "General"));
+    }
+
+    @Test
+    public void supervisorOpensTheSurveyInTheMiddleOfTheList() {
+        Intent next = abrirEncuesta(abrirListaSupervisor(), "Norte");
+        assertEquals("enc2", next.getStringExtra("encuestauid"));
+        assertEquals("emp1", next.getStringExtra("empresauid"));
     }
 
     /** The survey names of the list (each row's first text). */
@@ -95,4 +108,24 @@
         }
         return nombres;
     }
+
+    /** Clicks the row of the named survey and returns the intent that opens its questions. */
+    private static Intent abrirEncuesta(RecyclerView encuestas, String nombre) {
+        int fila = nombres(encuestas).indexOf(nombre);
+        assertTrue("No row for the survey " + nombre, fila >= 0);
+        Screens.clickRow(encuestas, fila, R.id.mainHolder);
+        Intent next = Screens.nextStarted();
+        assertEquals(ListadoPreguntasActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The extras the question list gets for the general survey, whoever opens it. */
+    private static void assertExtrasGenerales(Intent intent) {
+        assertEquals("enc1", intent.getStringExtra("encuestauid"));
+        assertEquals("emp1", intent.getStringExtra("empresauid"));
+        assertEquals("general", intent.getStringExtra("tipo"));
+        // With no level chosen, the region extra stays the literal "uid", as in the extras the
+        // other tests build by hand.
+        assertEquals("uid", intent.getStringExtra("regionuid"));
+    }
 }
